The day index of upcoming events falls out of step with the stored events. Creating, updating or deleting an event changes only the stored events, and the per-day index keeps its old contents until someone remembers to rebuild it in full. So a screen that reads the index after a single change can show a deleted event, miss a new one, or list an edited event on days it no longer has. deleteAll and close also leave the old index behind. After any of these calls the index should match the stored events straight away. A full reload should still rebuild it from scratch.

Today the manager holds two structures. `_actions` is a HashMap from event id to EventVO and is the source of truth. `_events` is a TreeMap from a day with its time cleared to the list of events on that day. Only `buildEventsByCalendar` writes `_events`. It clears the map and walks every event in `_actions`. `loadEvents` calls it at the end, so a load always leaves the two in step. `create`, `update`, `delete`, `deleteAll` and `close` only touch `_actions`, and the class comment says outright that `_events` shows those changes only after a rebuild. That works for the one known caller, which does deleteAll, create and then buildEventsByCalendar before saving. Anyone else who changes a single event has to know about the rebuild, or the day index goes stale.

The simple fix would be to call `buildEventsByCalendar` at the end of every mutator. It is correct, but each single edit then pays to re-walk every event and every range. It also reorders every day's list by HashMap iteration order, even for days the edit never touched. I would rather keep the index up to date one event at a time. The per-event logic already exists inside the rebuild loop, so the natural shape is to pull that loop body out into a private method that files one event given today's date. The rebuild then becomes a clear plus a loop over that method. Filing one event after a create or update is the same call. The rules that decide which ranges are dropped and which days a range lands on stay in one place.

The expiry rules move with the body without change. A range whose end day is before today is skipped. A range with no end is skipped when its start day is before today. A multi-day range is filed from the later of start and today through the end day, and anything else goes under its start day. I move the long comment with the day 3 to day 7 example onto the extracted method, since that is where the rules now live. The public rebuild's comment then just says it files every event by those rules. Computing "today without time" becomes a small private static helper. The rebuild computes it once per rebuild as before, and a single create or update computes it once for that event.

Removal is the new piece. When an event leaves `_actions`, whether it is replaced or deleted, it must come off every day it was filed under. Any day left with no events must go too. A full rebuild never creates an empty day list, because `createEventDate` only makes a key when it is about to add to it. If empty days stayed behind, anything that walks the TreeMap's keys would see days with no events, which a rebuild would never produce. So the removal walks `_events.entrySet()` with an iterator. It calls `remove(vo)` on each list and drops the entry through the iterator when the list becomes empty. That needs `Iterator` and `Map` imports.

I match by `equals` through `ArrayList.remove(Object)`. That is the same test `createEventDate` uses with `contains` to avoid listing an event twice on one day. Since `createEventDate` never lists an equal event twice, each list holds at most one match and a single `remove` is enough. Matching by identity would disagree with how entries were added whenever EventVO.equals is value-based.

Order matters in replacement. HashMap.put returns the previous value for the id, so the shared helper behind `create` and `update` stores vo and gets back the event it displaced. If that previous event is not null, it is taken off the index before vo is filed. If I filed vo first, `createEventDate` would see an equal entry already in a day's list and skip it. The later removal would then take that entry out, and the event would vanish from a day it should be on. The same care covers a caller who mutates the dates of the stored instance and passes that same instance to `update`. Then previous is vo itself. Removing it clears its old days, and refiling puts it under its new days.

`delete` uses the value HashMap.remove returns, not the vo passed in. The comment already says any EventVO with a matching id removes the stored one. The stored instance is what sits in the index, and the argument may be a different object with only the id in common. If nothing matched, remove returns null, the index is left alone, and the method still returns true as before.

`deleteAll` and `close` now clear `_events` as well as `_actions`. For `close` this is a visible difference: the services manager calls it, and afterwards the index will be empty instead of keeping its last built contents. That is exactly the staleness this work removes, so I rewrite the comment on `close` and say so. `create` still returns `vo._eventId` and `update` still returns true. `loadEvents` is untouched. It clears `_actions`, fills it with puts, and always rebuilds at the end, so its comment that `_events` matches whatever `_actions` holds stays true.

Take an example where today is day 5. Event id 4, instance A, has one range from day 3 to day 7. After a load, `_events` has keys 5, 6 and 7, each listing A. Now `update` is called with instance B, also id 4, with a single range on day 9 and no end. Under the present lines `_actions` maps 4 to B, but `_events` still lists A under 5, 6 and 7 and has no key 9 until someone rebuilds. Under the new lines put returns A. A comes off days 5, 6 and 7, and those keys are dropped if no other event is listed there. B is then filed under day 9, because its start day is not before today. The index now has only key 9 listing B, which is what a rebuild would give. If `delete` is then called with any EventVO whose id is 4, the present code leaves key 9 in place, while the new code drops it.

A second example is a `create` for a new id 7 whose range runs from day 1 to day 2. Both lines file nothing: the end day is before today, so the range is skipped, exactly as in a rebuild. Only `_actions` gains the event.

One difference from a full rebuild remains, and I accept it. Within a single day's list, an event filed incrementally is appended at the end. A rebuild orders each list by the HashMap's iteration over `_actions`. The set of events per day is the same, only the order inside a list may differ. It already differs between two rebuilds whenever the HashMap's layout changes, so nothing can rely on it today.

A second subtlety is the date. Each incremental filing uses today as of that call, while entries filed earlier keep the today of their own filing. If the app runs past midnight, the index may still hold yesterday's key until the next full rebuild, which is no worse than now. Callers that want a fresh cut still call `buildEventsByCalendar`. The known update path does this after its create, which becomes redundant but harmless.

The comment on `createEventDate` names `buildEventsByCalendar` as the method that advances `loopStart`. That loop now lives in the extracted method, so I point the comment there. The explanation of why the key is copied stays the same. The class header comment and the `_events` comment both claim the index is only rebuilt in full, so I correct them too.

A test should pin down the cases above. After a load, an update that moves event 4's dates must leave 4 under only its new days, with no empty keys left. A delete must drop the event's days. A create with an expired range must add nothing to `_events`. After deleteAll and after close, `_events` must be empty. Finally, comparing the key set and the per-day contents, taken as sets, of the incrementally maintained index against a fresh `buildEventsByCalendar` over the same `_actions` checks that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Keeps events keyed by event id and saves them per uuid to a private app file using Java
  * serialization. It also builds a per-day index of upcoming events from them. loadEvents replaces
- * _actions from the file and then rebuilds _events. create, update and delete change only
- * _actions, so _events shows those changes only after buildEventsByCalendar runs again. Two static
+ * _actions from the file and then rebuilds _events. create, update, delete, deleteAll and close
+ * keep _events in step with _actions as they go, one event at a time, so the index reflects each
+ * change without a full call to buildEventsByCalendar. Two static
  * helpers work out an event's future start days and a display string of its times for a given day,
  * and caught failures are reported through FlurryAgent.
  */
@@ -25,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -105,7 +108,8 @@
     public transient HashMap<Integer, EventVO>         _actions      = new HashMap<Integer, EventVO>();
     /**
      * Maps a day with its time cleared to the events on that day, sorted by Calendar's natural
-     * order; it is rebuilt from _actions by buildEventsByCalendar.
+     * order; it is rebuilt from _actions by buildEventsByCalendar and adjusted per event by create,
+     * update and delete. A day whose last event goes is removed, so no key maps to an empty list.
      */
     public transient TreeMap<Calendar, ArrayList<EventVO>> _events = new TreeMap<Calendar, ArrayList<EventVO>>();
 
@@ -188,110 +192,158 @@
     }
 
     /**
-     * Clears only _actions; _events keeps its last built contents until buildEventsByCalendar
-     * runs.
+     * Clears _actions and the day index built from it, so no event stays listed under a day once
+     * the manager is closed.
      */
     public void close() {
         _actions.clear();
+        _events.clear();
     }
 
     /**
      * Returns the id the caller already set on vo; like update, it replaces any stored event with
-     * the same id.
+     * the same id, and the day index drops the replaced event and lists vo straight away.
      */
     public int create(EventVO vo) {
-        _actions.put(vo._eventId, vo);
+        storeEvent(vo);
         return vo._eventId;
     }
 
     public boolean update(EventVO vo) {
-        _actions.put(vo._eventId, vo);
+        storeEvent(vo);
         return true;
     }
     public void deleteAll() {
         _actions.clear();
-    }
-    /**
-     * Removes by id, so any EventVO with a matching _eventId removes the stored one, and it
-     * returns true even when nothing matched.
+        _events.clear();
+    }
+    /**
+     * Removes by id, so any EventVO with a matching _eventId removes the stored one along with its
+     * days in the index, and it returns true even when nothing matched.
      */
     public boolean delete(EventVO vo) {
-        _actions.remove(vo._eventId);
+        EventVO removed = _actions.remove(vo._eventId);
+        if (removed != null) {
+            removeEventFromCalendar(removed);
+        }
         return true;
     }
 
     /**
-     * Rebuilds the day index from scratch. A date range is dropped when its last day (the end day,
-     * or the start day when there is no end) is before today. A one-day range is filed under its
-     * start day, and a multi-day range under every day from the later of start and today through
-     * its end day. For example, if today is day 5 and a range runs from day 3 to day 7, it is
-     * filed under days 5, 6 and 7.
+     * Stores vo under its id and files it in the day index. The event it replaces, which may be vo
+     * itself with changed dates, is taken off the index first: its old days must go, and
+     * createEventDate skips an event already listed, so filing vo first would lose it on shared
+     * days.
+     */
+    private void storeEvent(EventVO vo) {
+        EventVO previous = _actions.put(vo._eventId, vo);
+        if (previous != null) {
+            removeEventFromCalendar(previous);
+        }
+        addEventToCalendar(vo, todayWithoutTime());
+    }
+
+    /**
+     * Rebuilds the day index from scratch, filing every event in _actions by the rules of
+     * addEventToCalendar against one shared today.
      */
     public void buildEventsByCalendar() {
         _events.clear();
-        // get current day, no time
+        Calendar calToday = todayWithoutTime();
+        Collection<EventVO> events = _actions.values();
+        for (EventVO vo : events) {
+            addEventToCalendar(vo, calToday);
+        }
+    }
+
+    // get current day, no time
+    private static Calendar todayWithoutTime() {
         Calendar calToday = Calendar.getInstance();
         // Dates are compared with their times cleared, so a range that ended earlier today still
         // counts as current.
         CalendarUtility.clearTimePortion(calToday);
-        Collection<EventVO> events = _actions.values();
-        for (EventVO vo : events) {
-            for (EventVO.ActionDateRange adr : vo._dates) {
-                // reject if expired (end date, or start date when there is no end, falls before today)
-                if (adr._endTime != null) {
-                    Calendar wrkEnd = Calendar.getInstance();
-                    wrkEnd.setTime(adr._endTime.getTime());
-                    CalendarUtility.clearTimePortion(wrkEnd);
-                    if (wrkEnd.before(calToday)) {
-                        continue;
-                    }
-                } else {
-                    Calendar wrkStart = Calendar.getInstance();
-                    wrkStart.setTime(adr._startTime.getTime());
-                    CalendarUtility.clearTimePortion(wrkStart);
-                    if (wrkStart.before(calToday)) {
-                        continue;
-                    }
-                }
-                Calendar chkCalStart = Calendar.getInstance();
-                chkCalStart.setTime(adr._startTime.getTime());
-                CalendarUtility.clearTimePortion(chkCalStart);
-
-                Calendar chkCalEnd = null;
-                boolean multiDayEvent = false;
-                if (adr._endTime != null) {
-                    chkCalEnd = Calendar.getInstance();
-                    chkCalEnd.setTime(adr._endTime.getTime());
-                    CalendarUtility.clearTimePortion(chkCalEnd);
-                    // compare dates only, times are cleared
-                    multiDayEvent = chkCalEnd.after(chkCalStart);
-                }
-                if (multiDayEvent) {
-                    // add the event to every day from the later of start and
-                    // today up to the end day
-                    Calendar loopStart = Calendar.getInstance();
-                    // Starting at today skips the past days of a range already running, so no key
-                    // in _events falls before today.
-                    loopStart.setTime(chkCalStart.before(calToday) ? calToday.getTime() : chkCalStart.getTime());
-                    while (!loopStart.after(chkCalEnd)) {
-                        createEventDate(loopStart, vo);
-                        // Calendar is lenient by default, so setting DAY_OF_YEAR past the year's
-                        // last day rolls into the next year, and ranges that cross a year end keep
-                        // going.
-                        loopStart.set(Calendar.DAY_OF_YEAR, loopStart.get(Calendar.DAY_OF_YEAR) + 1);
-                    }
-                } else {
-                    // Also takes ranges whose end day equals or comes before the start day; these
-                    // are filed under the start day only.
-                    createEventDate(chkCalStart, vo);
-                }
+        return calToday;
+    }
+
+    /**
+     * Files the ranges of one event into the day index. A date range is dropped when its last day
+     * (the end day, or the start day when there is no end) is before calToday. A one-day range is
+     * filed under its start day, and a multi-day range under every day from the later of start and
+     * calToday through its end day. For example, if today is day 5 and a range runs from day 3 to
+     * day 7, it is filed under days 5, 6 and 7.
+     */
+    private void addEventToCalendar(EventVO vo, Calendar calToday) {
+        for (EventVO.ActionDateRange adr : vo._dates) {
+            // reject if expired (end date, or start date when there is no end, falls before today)
+            if (adr._endTime != null) {
+                Calendar wrkEnd = Calendar.getInstance();
+                wrkEnd.setTime(adr._endTime.getTime());
+                CalendarUtility.clearTimePortion(wrkEnd);
+                if (wrkEnd.before(calToday)) {
+                    continue;
+                }
+            } else {
+                Calendar wrkStart = Calendar.getInstance();
+                wrkStart.setTime(adr._startTime.getTime());
+                CalendarUtility.clearTimePortion(wrkStart);
+                if (wrkStart.before(calToday)) {
+                    continue;
+                }
+            }
+            Calendar chkCalStart = Calendar.getInstance();
+            chkCalStart.setTime(adr._startTime.getTime());
+            CalendarUtility.clearTimePortion(chkCalStart);
+
+            Calendar chkCalEnd = null;
+            boolean multiDayEvent = false;
+            if (adr._endTime != null) {
+                chkCalEnd = Calendar.getInstance();
+                chkCalEnd.setTime(adr._endTime.getTime());
+                CalendarUtility.clearTimePortion(chkCalEnd);
+                // compare dates only, times are cleared
+                multiDayEvent = chkCalEnd.after(chkCalStart);
+            }
+            if (multiDayEvent) {
+                // add the event to every day from the later of start and
+                // today up to the end day
+                Calendar loopStart = Calendar.getInstance();
+                // Starting at today skips the past days of a range already running, so no key
+                // in _events falls before today.
+                loopStart.setTime(chkCalStart.before(calToday) ? calToday.getTime() : chkCalStart.getTime());
+                while (!loopStart.after(chkCalEnd)) {
+                    createEventDate(loopStart, vo);
+                    // Calendar is lenient by default, so setting DAY_OF_YEAR past the year's
+                    // last day rolls into the next year, and ranges that cross a year end keep
+                    // going.
+                    loopStart.set(Calendar.DAY_OF_YEAR, loopStart.get(Calendar.DAY_OF_YEAR) + 1);
+                }
+            } else {
+                // Also takes ranges whose end day equals or comes before the start day; these
+                // are filed under the start day only.
+                createEventDate(chkCalStart, vo);
+            }
+        }
+    }
+
+    /**
+     * Takes vo off every day it is listed under and drops days left with no events, as a full
+     * rebuild would never create them. Matching uses EventVO.equals, the same test createEventDate
+     * uses to avoid listing an event twice, so each day holds at most one match.
+     */
+    private void removeEventFromCalendar(EventVO vo) {
+        Iterator<Map.Entry<Calendar, ArrayList<EventVO>>> days = _events.entrySet().iterator();
+        while (days.hasNext()) {
+            ArrayList<EventVO> voList = days.next().getValue();
+            voList.remove(vo);
+            if (voList.isEmpty()) {
+                days.remove();
             }
         }
     }
 
     /**
      * The lookup uses the caller's Calendar, but the key stored is a copy because
-     * buildEventsByCalendar keeps advancing loopStart; storing loopStart itself would shift a key
+     * addEventToCalendar keeps advancing loopStart; storing loopStart itself would shift a key
      * inside the TreeMap. TreeMap matches keys with compareTo, so the copy and the original find
      * the same entry.
      */
